A swipe row whose menu is left open keeps that state when the RecyclerView recycles it. After scrolling, or after the list is cleared and refilled, a different item can appear with its menu already open. The only way a menu closes today is through a menu item click. There is also no way for a screen to close open menus itself, for example before it refreshes the list.

What is wanted:
- An opt-in setting that closes a row's menu when the row is recycled.
- A public call that closes every open menu.
- Clearing the adapter should close open menus as well.

Each row is built in onCreateViewHolder. It inflates layout_swiplayout as a SwipeHorizontalMenuLayout, puts the item layout into smContentView and the menu layout into smMenuViewRight, then wraps the row in a ViewHolder. The only place the adapter ever closes a menu is the click listener in setMenuItemListener. It calls row.smoothCloseMenu() when the listener returns false. Nothing else in the adapter touches the open or closed state of a row.

That causes a problem because the row is the holder's item view, and RecyclerView reuses holders. Say a list shows ten rows and the user swipes the row at position 2 open without tapping a menu item. Then they scroll far down. The holder for position 2 goes to the recycled pool with its menu still open. When it is bound again, say to position 14, convert hands it to swipeConvert. swipeConvert only fills in data, so position 14 shows up with a menu already open.

clear() has the same flaw. It empties mDatas and calls notifyDataSetChanged. The rows go back to the pool in whatever state they were in, so the next batch of data can land in a row that is still open. Screens also have no way to close menus on their own, say before they reload. The contact screen uses this adapter with removeItem and clear, so it is exposed to both cases.

I want three things. First, an opt-in flag that closes a row's menu when the RecyclerView recycles it. Second, a public closeAllMenus() that closes every row the adapter has made. Third, clear() should call closeAllMenus(), because after a clear no open menu makes sense.

The flag defaults to false. That keeps the current recycle behaviour for anyone who does not ask for it. clear() does change, but that change is part of what the task asks for.

For the recycle case I override onViewRecycled instead of closing the menu inside convert. Closing in convert would run smoothCloseMenu on every bind, including the first bind of a fresh row and rebinds from notifyItemChanged. A rebind after notifyItemChanged is exactly where a menu may rightly stay open. onViewRecycled fires only when the holder really leaves its item, which is the moment the state stops being valid.

CommonAdapter's onCreateViewHolder returns this ViewHolder, and the click code calls holder.getAdapterPosition(). So the holder is probably a RecyclerView.ViewHolder, which means onViewRecycled(ViewHolder) is available and holder.itemView is the row. I still call super.onViewRecycled first, in case CommonAdapter does its own work there. I also check that itemView is a SwipeHorizontalMenuLayout before casting, so an odd holder cannot crash the override.

For closeAllMenus the adapter has to know its rows, and today it keeps no reference to them. I record each row in onCreateViewHolder, right after the holder is made. A plain list would grow without limit if the RecyclerView drops holders from its pool, or if the adapter is attached to more than one view over its life. So the set is built with Collections.newSetFromMap over a WeakHashMap, and rows the view system has let go of can still be collected. Iterating it in closeAllMenus is safe, because smoothCloseMenu does not touch the set. The new imports are Collections, Set and WeakHashMap, all from the standard library.

A few edge cases. If a row is already closed, smoothCloseMenu is probably a no-op, but I still have to check that in SwipeHorizontalMenuLayout. A row that is detached when recycled may not run its animation the same way an attached one does. I need to confirm that the close still takes effect, so the row comes back closed. closeAllMenus on an adapter that has made no rows simply does nothing.

removeItem stays as it is. When a row is removed through its menu, the click path already closes it: the listener returns false and smoothCloseMenu runs. With the flag on, the removed holder is closed again when it is recycled, which is harmless.

Here is the scrolling example once setCloseMenuOnRecycle(true) is set. The open holder from position 2 gets onViewRecycled, its menu closes, and position 14 shows up closed. With the flag off, position 14 still shows up open, exactly as today. For clear(): with three rows and one of them open, today the open row is returned to the pool as is. Afterwards closeAllMenus() runs before mDatas.clear(), so all three rows are closed when new data arrives.

A test should pin down four things:
- A recycled open row comes back closed only when the flag is set.
- closeAllMenus closes every open row the adapter has made.
- clear() leaves no row open and still empties the data.
- The menu-click path is unchanged: it closes on false and stays open on true.

@@ -9,7 +9,10 @@
 import com.quavimex.android.swipemenu.SwipeHorizontalMenuLayout;
 import com.quavimex.android.widget.adapter.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows that swipe left to show a menu: each row is a layout_swiplayout whose content area holds
@@ -19,6 +22,10 @@
 
     private final int mMenuLayoutId;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    // Every row this adapter has inflated; weak so rows dropped by the RecyclerView can be collected.
+    private final Set<SwipeHorizontalMenuLayout> mRows =
+            Collections.newSetFromMap(new WeakHashMap<SwipeHorizontalMenuLayout, Boolean>());
+    private boolean mCloseMenuOnRecycle;
 
     public BaseSwipMenuAdapter(Context context, int layoutId, int menuLayoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -35,6 +42,7 @@
         inflater.inflate(mMenuLayoutId, menuParent, true);
 
         final ViewHolder holder = new ViewHolder(row);
+        mRows.add(row);
         setListener(holder);
 
         // Menu items are the children of the menu layout's root, numbered from 0; a root that is
@@ -72,10 +80,39 @@
         swipeConvert(holder, t, position);
     }
 
+    /**
+     * Closes the row's menu when it is recycled, if enabled, so a reused row does not show up
+     * open for another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mCloseMenuOnRecycle && holder.itemView instanceof SwipeHorizontalMenuLayout) {
+            ((SwipeHorizontalMenuLayout) holder.itemView).smoothCloseMenu();
+        }
+    }
+
     protected abstract void swipeConvert(ViewHolder holder, T t, int position);
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * @param closeMenuOnRecycle true to close a row's menu when the RecyclerView recycles it;
+     *                           false (the default) leaves the menu as it was
+     */
+    public void setCloseMenuOnRecycle(boolean closeMenuOnRecycle) {
+        mCloseMenuOnRecycle = closeMenuOnRecycle;
+    }
+
+    /**
+     * Closes the menu of every row this adapter has created.
+     */
+    public void closeAllMenus() {
+        for (SwipeHorizontalMenuLayout row : mRows) {
+            row.smoothCloseMenu();
+        }
     }
 
     public void removeItem(int position) {
@@ -84,6 +121,7 @@
     }
 
     public void clear() {
+        closeAllMenus();
         mDatas.clear();
         notifyDataSetChanged();
     }
